Every call in the game wrapper swallows a failed reply: the flag and error message are only written to the log, and the caller gets zero or false. A caller therefore cannot tell an empty game account from a balance query that failed. It also cannot tell a rejected transfer from one the platform answered with false, and it cannot show the platform's reason to a user or decide whether to retry. Callers need a way to learn, after any of these calls, whether it failed and with which flag and message. The existing return values and logging must stay as they are.

Today each of the five static methods builds a Task, calls perform, and branches on result.success(). On success it returns a number or a boolean read from the payload. On failure it writes one logger.error line containing the plat, result.getFlag() and result.getErrorMessage(), then falls through to BigDecimal.ZERO or false. The Result object is a local variable, so it is gone as soon as the method returns. The comment near the end of Balance already admits the consequence: callers cannot tell a failure from an empty account.

The cause is simple. The only channel out of these methods is the return type, and the methods squeeze the Result down to one value. Callers and tests depend on the current signatures and values. The offline test expects exactly BigDecimal.ZERO and false when the service is unreachable, and other tests assert true or false directly. So the failure has to be reported beside the return value, not instead of it.

One option the code suggests is to throw on failure. The class header comment promises that callers never see the failure as an exception, and the offline tests rely on that, so throwing is out. A second option is to change the return types to something richer. That would break every existing call, including the example that prints the boolean straight into a string. A third option is to keep the failed Result somewhere the caller can ask for it afterwards. That leaves every signature, return value and log line untouched, so it is the route I take.

It cannot be an ordinary static field. Calls run concurrently: the tests submit GameAPI.Create to a pool from several threads at once, and a server would do the same across requests. A plain static would let one thread read another thread's failure. A ThreadLocal<Result> keyed to the calling thread fits the static design of the class. Each thread sees only the outcome of its own latest call. I expose it through a public static getLastFailure(), which returns the Result of the latest call on this thread if that call failed, and null otherwise. Handing back the Result itself, rather than a formatted string, lets callers read getFlag() and getErrorMessage() exactly as the log line does, without me guessing those types.

The value has to be cleared when a new call starts. Otherwise a successful call after a failed one would leave the old failure behind, and a caller checking getLastFailure() after a good Balance would wrongly think it failed. I clear it with remove() immediately before task.perform() in each method and set it in the else branch right after the logger.error line. remove() also matters on pooled threads. Once a call succeeds, the thread no longer holds on to an old Result.

One edge case is a call that throws before reaching perform. A null plat or transfer hits toString, and a null credit hits setScale, both before the clearing line, so the thread's previous value stays. I accept that. Those calls end in an exception the caller already sees, so nobody reads getLastFailure() as the answer to them. If perform itself throws, the value has already been cleared, which is the honest state.

Transfer has its own case. Its comment says a successful call and a true payload are separate checks, so false can come back with nothing logged. Under the new lines that case also leaves getLastFailure() null, because the service did not fail; it said no. That distinction is useful: a caller can now tell "the platform rejected the transfer" (false, null) from "the request failed" (false, non-null). I extend that comment to say so instead of leaving it silent. The same holds for Create, Forward and ModPwd, which return getBooleanOfRes() on success.

Two inputs show the difference. Take Balance(Plat.HN, "known", "wrong", "ip"), which the tests expect to fail. Today it returns BigDecimal.ZERO, logs one error line and leaves the caller nothing more. With the change it still returns BigDecimal.ZERO and logs the same line, and getLastFailure() on the same thread returns that Result with its flag and message. Now take a Balance on an account that really holds nothing, where the service succeeds with a zero payload. Today it returns 0.00. Afterwards it still returns 0.00, and getLastFailure() is null. The pair now separates, where before a caller could only compare against zero and guess.

Several comments need mending. The Balance comment claiming callers cannot tell a failure from an empty account becomes false. I rewrite it to point at getLastFailure() and keep the scale and compareTo warning, which still holds. The class header comment, above the package line, should mention that the failed Result is kept for the calling thread. The Transfer comment gains the note about a false payload leaving the failure empty. The new field and accessor get a comment and a javadoc saying the value is per thread, set only on failure, and cleared when the next call is sent.

Nothing else moves. The task keys, parameter names, the product value taken from the task, the credit rounding, the log texts and the fallback values are all exactly as before. No request sent to the server changes. The new accessor has a name no existing caller uses, so every current line keeps compiling and getting the same results.

A test should pin down four things. After a failing call, getLastFailure() is non-null and its getFlag() and getErrorMessage() match what the service sent. After a succeeding call on the same thread, getLastFailure() is null again. A Transfer whose service answers success with a false payload returns false with getLastFailure() null. Calls made concurrently from a pool each see only their own outcome. The existing offline test could gain one assertion that getLastFailure() is non-null after Create returns false.

@@ -4,7 +4,8 @@
  * adds the login name, password, plat, ip and the task's own product value, then runs it with
  * perform. A successful Result has its payload read as a number or boolean. A failed one is logged
  * with its flag and error message, and the method falls back to zero or false, so callers never
- * see the failure as an exception.
+ * see the failure as an exception. The failed Result is also kept for the calling thread, so a
+ * caller that gets zero or false can ask through getLastFailure whether the call failed and why.
  */
 package bsz.exch.service;
 
@@ -17,6 +18,23 @@
 public class GameAPI {
 	private static final Logger logger = LoggerFactory.getLogger(GameAPI.class);
 
+	// Failed Result of the latest call on each thread; cleared just before every request goes out.
+	private static final ThreadLocal<Result> lastFailure = new ThreadLocal<Result>();
+
+	/**
+	 * 最近一次调用的失败结果
+	 *
+	 * Returns the Result of the latest call made on the current thread if that call failed, or
+	 * null if it succeeded or no call has been made. A successful call whose payload is false
+	 * (for example a rejected transfer) is not a failure and leaves this null. Each thread sees
+	 * only its own calls, so concurrent callers do not read each other's failures.
+	 *
+	 * @return the failed Result, or null
+	 */
+	public static Result getLastFailure() {
+		return lastFailure.get();
+	}
+
 	/**
 	 * 查询余额
 	 *
@@ -37,16 +55,19 @@
 		task.addParam("ip", ip);
 		// The product value comes from the task just created, not from a caller argument.
 		task.addParam("product",task.getProduct());
+		lastFailure.remove();
 		Result result = task.perform();
 		if (result.success()) {
 			// Rounded half up to two decimals, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
 			return result.getBigDecimalOfRes().setScale(2, RoundingMode.HALF_UP);
 		} else {
 			logger.error("Game Query Balance Exception [Plat:" + plat + ",Code:" + result.getFlag() + ",Message:" + result.getErrorMessage() + "]");
-		}
-
-		// Callers cannot tell a failure from an empty account here, and BigDecimal.ZERO has scale
-		// 0, so equals against a returned 0.00 is false; compare with compareTo.
+			lastFailure.set(result);
+		}
+
+		// A failure and an empty account both return zero; getLastFailure() is non-null only after
+		// a failure. BigDecimal.ZERO has scale 0, so equals against a returned 0.00 is false;
+		// compare with compareTo.
 		return BigDecimal.ZERO;
 	}
 
@@ -77,13 +98,16 @@
 		// "10.00" and 5.005 becomes "5.01". A null credit throws NullPointerException.
 		credit = credit.setScale(2, RoundingMode.HALF_UP);
 		task.addParam("credit", credit.toString());
+		lastFailure.remove();
 		Result result = task.perform();
 		if (result.success()) {
 			// A successful call and a true payload are separate checks, so the transfer can still
-			// return false with nothing logged.
+			// return false with nothing logged; getLastFailure() then stays null, which tells a
+			// rejected transfer apart from a failed request.
 			return result.getBooleanOfRes();
 		} else {
 			logger.error("Game Transfer Exception [Plat:" + plat + ",Code:" + result.getFlag() + ",Message:" + result.getErrorMessage() + "]");
+			lastFailure.set(result);
 		}
 		return false;
 	}
@@ -105,11 +129,13 @@
 		task.addParam("plat", plat.toString());
 		task.addParam("ip", ip);
 		task.addParam("product",task.getProduct());
+		lastFailure.remove();
 		Result result = task.perform();
 		if (result.success()) {
 			return result.getBooleanOfRes();
 		} else {
 			logger.error("Game Create Exception [Plat:" + plat + ",Code:" + result.getFlag() + ",Message:" + result.getErrorMessage() + "]");
+			lastFailure.set(result);
 		}
 
 		return false;
@@ -132,11 +158,13 @@
 		task.addParam("plat", plat.toString());
 		task.addParam("ip", ip);
 		task.addParam("product",task.getProduct());
+		lastFailure.remove();
 		Result result = task.perform();
 		if (result.success()) {
 			return result.getBooleanOfRes();
 		} else {
 			logger.error("Game Forward Exception [Plat:" + plat + ",Code:" + result.getFlag() + ",Message:" + result.getErrorMessage() + "]");
+			lastFailure.set(result);
 		}
 
 		return false;
@@ -158,11 +186,13 @@
 		task.addParam("plat", plat.toString());
 		task.addParam("ip", ip);
 		task.addParam("product",task.getProduct());
+		lastFailure.remove();
 		Result result = task.perform();
 		if (result.success()) {
 			return result.getBooleanOfRes();
 		} else {
 			logger.error("Game ModPwd Exception [Plat:" + plat + ",Code:" + result.getFlag() + ",Message:" + result.getErrorMessage() + "]");
+			lastFailure.set(result);
 		}
 
 		return false;
